A leave policy holds separate seek, casual and other allowances but cannot say what they come to together, or how much is left once a student has taken some days. Each caller has to add the three boxed values itself and decide what a missing amount means. The policy should answer both questions itself. Unset amounts should count as nothing, and a policy with no amounts set should stay distinguishable from one that totals zero.

The policy keeps its three allowances, `seekLeave`, `casualLeave` and `otherLeave`, as boxed `Double` fields with plain getters and setters. Any code that wants the overall allowance must fetch all three and add them. Adding them directly unboxes each value, so a policy where only casual leave was configured throws a NullPointerException as soon as the missing seek or other amount is unboxed. Each caller also has to decide whether "nothing configured" means zero or "unknown". The class already documents that null and 0.0 mean different things, so the policy itself should settle that rule once.

I want two operations: the total of the three allowances, and the balance left after a number of days taken. I am deliberately not naming them `getTotalLeave` or `getRemainingLeave`. Anything that introspects getters would then treat them as new bean properties, the same way `getSerialversionuid` already surfaces a property. That would change what gets serialized or bound from this entity. Plain method names, `totalLeave()` and `remainingLeave(Double)`, keep the property set exactly as it is. I am also not storing a total field or updating one from the setters. A stored total could drift from the three amounts, and the field comment stresses that none of the assigned amounts are derived from one another.

On nulls, each unset allowance counts as 0.0 toward the total. If all three are null, the total is null rather than 0.0, so a policy with no amounts stays distinct from one whose amounts sum to zero. `remainingLeave` returns null in that same no-allowance case. Otherwise it subtracts the days taken, and a null `taken` counts as nothing taken. I do not clamp the result at zero. A negative balance is real information: the student has taken more than the policy allows, and hiding that would be wrong. A small private static `valueOrZero` helper does the null-to-zero conversion for both methods. It is private, so it adds no public surface.

For example, take seek 2.0, casual 1.5 and other left null. Today there is no answer, and naive unboxing of `getOtherLeave()` throws. With the new methods, `totalLeave()` gives 3.5 and `remainingLeave(1.0)` gives 2.5. With all three allowances null, both `totalLeave()` and `remainingLeave(4.0)` give null. With seek 1.0 and casual 0.5, `remainingLeave(2.0)` gives -0.5. Fractional amounts pass through unchanged, because the arithmetic stays in double.

Nothing else in the class needs to change. The constructors, getters, setters and `serialVersionUID` are untouched, and the new methods add no fields, so the serialized form is the same. Tests should cover all three allowances set, a mix of set and null allowances, all null (expecting null from both methods), a null `taken`, and a `taken` larger than the total (expecting a negative result). They should also confirm that setting an allowance afterwards is reflected in the next call to `totalLeave()`.

@@ -139,6 +139,29 @@
 	public void setOtherLeave(Double otherLeave) {
 		this.otherLeave = otherLeave;
 	}
+	/**
+	 * Sum of the seek, casual and other allowances. An unset (null) allowance counts as nothing;
+	 * if all three are unset the result is null rather than 0.0, so "no amounts set" stays
+	 * distinct from "amounts that add up to zero".
+	 */
+	public Double totalLeave() {
+		if (seekLeave == null && casualLeave == null && otherLeave == null) {
+			return null;
+		}
+		return valueOrZero(seekLeave) + valueOrZero(casualLeave) + valueOrZero(otherLeave);
+	}
+	/**
+	 * Allowance left once the given amount has been taken, measured against totalLeave().
+	 * Returns null when no allowance is set at all. A null taken counts as nothing taken. The
+	 * result is negative when more has been taken than the policy allows.
+	 */
+	public Double remainingLeave(Double taken) {
+		Double total = totalLeave();
+		if (total == null) {
+			return null;
+		}
+		return total - valueOrZero(taken);
+	}
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -252,5 +275,9 @@
 		this.departmentId = departmentId;
 	}
 	
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
 	
 }
